The location and cache tests leave several behaviours that the app relies on unchecked. The location test says the entry is stored under the location key and not under the bare id, but only checks the key side. Nothing covers a fix arriving when location permission was never granted. Malformed last locations beyond three parts are untested, and so are negative coordinates. Larger kilometre distances and zero distance are untested. So are replacing a cached location and looking up unknown ids, and whether the storage and camera checks are independent. Each of these should be pinned down by a test.

The test class drives the real location, user-cache and permission paths through the app's Firebase and permission plumbing. Each test covers one area, but most cover only the main path. Several comments in the file claim more than the assertions check. I want to extend the existing cases and add one new case where a comment already describes behaviour that nothing tests.

The clearest gap is in the first test. Its comment says "The location entry is stored under the key, not under the bare id", yet the only assertion reads `location/<uid>-1-1990`. A bug that wrote the entry under both paths, or under the bare id as well, would still pass. I will add `assertNull(read("location/" + uid))`. That turns the second half of the comment into a real check. The same test checks latitude twice, once on `getCurrentLocation()` and once on the stored entry, and checks longitude on neither. A swap of the two coordinates in the current location or the stored entry would go unnoticed, because only latitude is checked there. I will add the 2.35 longitude check in both places. For the Paris fix, the current location is then (48.85, 2.35), the stored entry holds latitude 48.85 and longitude 2.35, and the bare-id path reads null.

The first test also has a comment saying the permission must be granted before the update call, "or no listener is registered to get the fix". That describes a behaviour with no test. The second test covers a missing user but grants the permission. I will add a test that signs in from the splash and skips `grantLocation()`. It builds the profile activity, calls `getCurrentLocationAndUpdate` and then `simulateFix` with the same Paris values. It expects `getCurrentLocation()` to stay null and the `location` node to read null. This uses the same helpers and the same activity as its neighbours, so it adds no new machinery. I avoid asserting on the user node's `lastLocation` here. Sign-in probably writes the user node with other fields, so what that field holds before any fix is not something I want to rest a test on.

The last-location test is named "read only when it is two numbers", but it rejects just one malformed shape, three comma-separated parts. It does not check a single number, and it does not check two parts that are not numbers. Both are plausible values for a stored string. I will check that "1" and "a,b" also give null from `getCurrentLocationFromLastLocation`. Then, as now, I check that the current location is still unset. These come before the valid "1.5,2.5" case on purpose. Once a valid value is parsed, the current location is set and the null check would no longer mean anything.

After the valid case I also want negative coordinates, since a parser that splits on "-" or strips signs would pass every positive example. Setting "-33.9,151.2" should give latitude -33.9 and longitude 151.2. The new result should also replace the current location, which the existing `assertEquals(location, LocationUtil.getCurrentLocation())` pattern checks. This needs the `location` variable to be reassigned, not redeclared, and that fits the method as it stands.

For distances, the test pins down the metre range with a pattern and shows truncation with "1km" for roughly 1946 m. It never shows a multi-digit kilometre value, so a formatter that kept only the first digit, or always printed "1km", would pass. At the equator 0.1° of longitude is a bit over 11.1 km. That is about 11,120 m on the 111.2 km-per-degree figure in the comment, and slightly more on an ellipsoid. Either way truncation gives "11km", so the assertion does not depend on which earth model the code uses. I will also check 0.1° of latitude, about 11.06 km, which also prints "11km". That shows the distance is a real great-circle measure and not just a longitude difference.

Two more distance cases are cheap and meaningful. The same point should print "0m". The existing pattern shows metres print as whole digits followed by "m", so zero takes the same shape. And the distance should not depend on argument order: swapping origin and destination for the 0.0175° case should print the same "1km". I considered a case right at 1000 m to pin the boundary. Hitting exactly 1000 with a coordinate is fragile because of floating point, and the two sides of the boundary are already covered by the 945 m and 1946 m cases.

The cache test stores one user, rejects one without an id and checks a null lookup of the user. The comment says "looking up a null id gives null" but only checks `getUserInfo`. I will add `getUserLocation(null)` beside it. The existing null lookup already works, so the location lookup probably sits on the same kind of map. I will also check that an id that was never saved, "u2", gives null for both the user and the location. Nothing in this file saves "u2", so the check is stable.

The cache is meant to follow users as they move, so re-saving an existing id has to replace the location, not keep the first one. I will save `user` again with `new LatLng(3, 4)`. Then I expect `getUserInfo("u1")` to still be the same user and `getUserLocation("u1")` to be the new point. Under a put-if-absent cache this would still return (1, 2) and the test would catch it.

For permissions, the test checks that storage is denied on a fresh activity, but says nothing of the camera before the grant. A camera check that always returned true would pass, because the final assertion only expects true. I will assert that the camera is denied at the start, next to the storage check.

The final block grants both permission sets back to back and then asserts both checks. That cannot tell apart two checks that both look at one shared permission. I will grant storage first and assert that storage is granted and the camera is still denied. Then I grant the camera and assert both. I deliberately grant storage first rather than camera. A camera permission set often carries storage access with it, and then "camera alone leaves storage denied" could be false for a correct implementation. Storage alone should not carry the camera permission.

None of this changes what the file calls. Every helper I use is already called the same way in the file: `signInFromSplash`, `simulateFix`, `read`, `getFirebaseId`, `getDistanceInString` with two `LatLng`s, `saveUserInfoWithLocation`, and the `shadowOf(...).grantPermissions` calls. So no imports change. No existing assertion is dropped or loosened; every one keeps its value. The one comment I add in the permission test reads true. The request-code comment stays as is.

With these cases in place the suite fixes the following. A stored location lives only under its key. A fix without the permission publishes nothing. The parser accepts signed pairs and rejects other shapes. Kilometre output truncates for multi-digit values. The cache replaces entries per id, and the two permission checks are independent of each other.

@@ -42,8 +42,11 @@
         // "uid-1-1990".
         assertEquals(uid + "-1-1990", LocationUtil.getLocationKey());
         assertEquals(48.85, LocationUtil.getCurrentLocation().latitude, 0);
+        assertEquals(2.35, LocationUtil.getCurrentLocation().longitude, 0);
         // The location entry is stored under the key, not under the bare id.
         assertEquals(48.85, read("location/" + uid + "-1-1990").get("latitude"));
+        assertEquals(2.35, read("location/" + uid + "-1-1990").get("longitude"));
+        assertNull(read("location/" + uid));
         // The country comes from the geocoder's address.
         assertEquals("France", read("user/" + uid).get("country"));
         // lastLocation is saved as "latitude,longitude" with no space.
@@ -64,11 +67,30 @@
     }
 
     @Test
+    public void getCurrentLocationAndUpdateWithoutLocationPermissionPublishesNothing() throws Exception {
+        signInFromSplash();
+        // grantLocation is skipped on purpose: with no permission no listener is registered, so the
+        // fix below reaches nothing.
+        Activity activity = Robolectric.buildActivity(ActivityMyProfile.class).setup().get();
+        LocationUtil.getCurrentLocationAndUpdate(activity);
+        simulateFix(48.85, 2.35, "Paris", "France");
+
+        assertNull(LocationUtil.getCurrentLocation());
+        assertNull(read("location"));
+    }
+
+    @Test
     public void lastLocationIsReadOnlyWhenItIsTwoNumbers() throws Exception {
         signInFromSplash();
         User user = NearbyFirebase.getInstance().getLoggedUser();
         // Three parts are rejected, and the current location stays unset.
         user.setLastLocation("1,2,3");
+        assertNull(LocationUtil.getCurrentLocationFromLastLocation());
+        assertNull(LocationUtil.getCurrentLocation());
+        // A single number, and two parts that are not numbers, are rejected the same way.
+        user.setLastLocation("1");
+        assertNull(LocationUtil.getCurrentLocationFromLastLocation());
+        user.setLastLocation("a,b");
         assertNull(LocationUtil.getCurrentLocationFromLastLocation());
         assertNull(LocationUtil.getCurrentLocation());
 
@@ -79,6 +101,13 @@
         assertEquals(2.5, location.longitude, 0);
         assertEquals(location, LocationUtil.getCurrentLocation());
         assertEquals(user.getUniqueId() + "-1-1990", LocationUtil.getLocationKey());
+
+        // Negative coordinates parse too, and a later read replaces the current location.
+        user.setLastLocation("-33.9,151.2");
+        location = LocationUtil.getCurrentLocationFromLastLocation();
+        assertEquals(-33.9, location.latitude, 0);
+        assertEquals(151.2, location.longitude, 0);
+        assertEquals(location, LocationUtil.getCurrentLocation());
     }
 
     @Test
@@ -89,6 +118,14 @@
         assertTrue(LocationUtil.getDistanceInString(origin, new LatLng(0, 0.0085)).matches("9\\d\\dm"));
         // 0.0175° is about 1946 m, and it shows as "1km", so kilometres are cut down, not rounded.
         assertEquals("1km", LocationUtil.getDistanceInString(origin, new LatLng(0, 0.0175)));
+        // The order of the points does not change the distance.
+        assertEquals("1km", LocationUtil.getDistanceInString(new LatLng(0, 0.0175), origin));
+        // 0.1° along the equator is about 11.1 km and 0.1° north is about 11.06 km; both are cut
+        // down to "11km".
+        assertEquals("11km", LocationUtil.getDistanceInString(origin, new LatLng(0, 0.1)));
+        assertEquals("11km", LocationUtil.getDistanceInString(origin, new LatLng(0.1, 0)));
+        // The same point is zero metres.
+        assertEquals("0m", LocationUtil.getDistanceInString(origin, origin));
         // A null destination gives an empty string, not an exception.
         assertEquals("", LocationUtil.getDistanceInString(origin, (LatLng) null));
     }
@@ -104,6 +141,16 @@
         assertEquals(user, UserInfoUtil.getUserInfo("u1"));
         assertEquals(latLng, UserInfoUtil.getUserLocation("u1"));
         assertNull(UserInfoUtil.getUserInfo(null));
+        assertNull(UserInfoUtil.getUserLocation(null));
+        // An id that was never saved has neither a user nor a location.
+        assertNull(UserInfoUtil.getUserInfo("u2"));
+        assertNull(UserInfoUtil.getUserLocation("u2"));
+
+        // Saving the same id again replaces the stored location.
+        LatLng moved = new LatLng(3, 4);
+        UserInfoUtil.saveUserInfoWithLocation(user, moved);
+        assertEquals(user, UserInfoUtil.getUserInfo("u1"));
+        assertEquals(moved, UserInfoUtil.getUserLocation("u1"));
     }
 
     @Test
@@ -111,13 +158,19 @@
         Activity activity = Robolectric.buildActivity(ActivityMyProfile.class).setup().get();
         // Robolectric grants no permissions by default, so the check fails on a fresh activity.
         assertFalse(PermissionUtils.isStoragePermissionGranted(activity));
+        assertFalse(PermissionUtils.isCameraPermissionGranted(activity));
         PermissionUtils.requestStoragePermission(activity);
         // Each request is told apart by its request code; only the latest request is checked.
         assertEquals(PermissionUtils.REQUEST_PERMISSION_STORAGE, shadowOf(activity).getLastRequestedPermission().requestCode);
         PermissionUtils.requestCameraPermission(activity);
         assertEquals(PermissionUtils.REQUEST_PERMISSION_CAMERA, shadowOf(activity).getLastRequestedPermission().requestCode);
 
+        // Granting storage alone leaves the camera denied: the two checks look at different
+        // permissions.
         shadowOf(activity.getApplication()).grantPermissions(PermissionUtils.PERMISSIONS_STORAGE);
+        assertTrue(PermissionUtils.isStoragePermissionGranted(activity));
+        assertFalse(PermissionUtils.isCameraPermissionGranted(activity));
+
         shadowOf(activity.getApplication()).grantPermissions(PermissionUtils.PERMISSIONS_CAMERA);
         assertTrue(PermissionUtils.isStoragePermissionGranted(activity));
         assertTrue(PermissionUtils.isCameraPermissionGranted(activity));
